The conversion helpers in StringUtil repeat the same steps over and over. Each date method sets up its own formatter, hex parsing spells out every character range twice per byte, the hex writer has two nearly identical append lines, and the method that prepends the two mark bytes does so in two separate branches. Any correction has to be made in several spots, and the copies can easily drift apart. Please have each rule stated only once. Signatures, results, exceptions and messages must stay exactly as they are, including for odd input, because callers depend on them.

What bothers me here is that several small conversions each carry their rule in more than one copy. None of the copies disagrees with another today, so this is not a bug hunt. The aim is to leave one place to read and one place to change for each rule, while every caller gets the same value it gets now.

The date methods are the plainest case. Six of them construct a SimpleDateFormat from patten, and four of those then set a zone, either GMT or TimeZone.getDefault(). The other two, dateToStr and strToDate, set none. Apart from how the parsers handle failure, the only real differences between the six are the zone and the direction, yet a reader has to compare bodies line by line to find that out.

A freshly built SimpleDateFormat already works in the JVM default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. That makes dateToStr and dateToStrInLocale the same operation under two names, which the comment in dateToStr already says. I can let the first call the second, and put construction plus zone into one private method, createFormat, that the rest share.

I considered keeping formatters in static fields, one per zone, since that would also get rid of the setup. I reject it: SimpleDateFormat is not safe to share between threads, and the pattern varies by call anyway. Chat messages use "HH:mm" and "HH:mm:ss", and the conference start time is parsed with a longer ISO-like pattern. A new formatter per call, as now, is the right lifetime.

The parsers need more care than the formatters because their failure handling differs. strToDate prints a stack trace before it throws, strToDateInGMT puts the input text in its message, and strToDateInLocale does neither. Folding all three into one parser would force me either to flatten those differences or to pass them in as arguments, which is worse than the repetition. So I share only the setup and leave each catch block alone. createFormat has to be called inside the try, because a bad pattern throws from the SimpleDateFormat constructor and must still be wrapped like a parse failure.

On the hex side, trHexToString keeps a String that it extends with + inside the loop, and it has two branches that differ only by a leading "0". I would rather append the zero when it is needed and then append the digits unconditionally. A StringBuffer sized at twice the input length fits, since each byte yields exactly two characters, and it also avoids copying the whole string for every byte.

The sign correction in that loop, adding 256 to a negative value, is the same as masking with 0xFF for every byte. For the bytes 10 and -1, the present lines give "0A" for the first, through the branch below 16, and turn the second into 255 and write "FF". With the mask, 10 stays 10 and gets its zero, -1 becomes 255, and the result is again "0AFF".

trStringToHex is the longest stretch of repetition. It tests the high character against digits, upper case and lower case, then repeats all of that for the low character, eight assignments in total. The digit branch and the final else compute the same thing, the distance from '0', so the digit test decides nothing. What is left is one function from a character to a value, applied twice.

The tempting replacement is Character.digit with radix 16, but it would not match. The ranges here run up to 'G' and 'g', so those letters count as 16, and any other character falls through to its distance from '0' instead of being rejected. Character.digit returns -1 for all of those. I do not claim that this leniency is useful, but tightening it would change results for malformed input, and that is a separate decision. hexDigitValue therefore keeps the ranges as they stand, with a comment so that nobody takes the 'G' for a slip of mine.

The arithmetic also has to survive being merged into one expression. At present the high part is narrowed to a byte, and the low part is then added with a compound assignment that narrows again. Adding first as int and narrowing once gives the same low eight bits in every case. For "A5", the present code stores 160 as -96 and adds 5 to reach -91; the new expression computes 165 and casts it to -91. For "G0", the present code narrows 256 to 0 and adds 0, and the new one casts 256 to 0.

The two byte-mark methods are simpler. removeUnicodeByteTitle copies from offset 2 with a hand-written loop, which System.arraycopy states directly. The array is still allocated first with b.length-2, so input shorter than two bytes still fails on the negative size before any copying starts, exactly as it does now.

addUnicodeByteTitle writes 0xFF and 0xFE in both branches, and the branches differ only in the size of the result. A one-byte input gets four bytes, with the last left at zero, while any other length grows by two. For the single byte 0x41 the result is FF FE 41 00 today, and a size chosen by a conditional followed by a common copy gives the same. For 0x41 0x42 both versions give FF FE 41 42, and an empty array yields just the mark. The one-byte case must not be lost, because the document-sharing callback passes its result straight to a String constructor with the "unicode" charset, and a lone trailing byte would not form a whole character there.

All public signatures stay as they are, so no caller needs touching, and both new methods are private. System.arraycopy needs no import, and the date classes are already in use. I should also correct the comments whose wording describes the old steps, notably the one about adding 256 and the ones that explain the high and low nibbles separately.

For tests I would pin the behaviour that a tidy-up most easily disturbs. That means formatting and parsing under a non-GMT default zone, with dateToStr and dateToStrInLocale agreeing, and a bad pattern producing the same RuntimeException text from each parser. For the byte marks it means inputs of zero, one, two and three bytes. The hex methods are private, so their coverage has to come through whatever public methods use them. A round trip that includes bytes below 16 and negative bytes, plus lower-case input, would probably be enough.

@@ -20,32 +20,33 @@
 		return (str == null || str.trim().equals(""));
 	}
 	
+	// 按指定格式和时区创建SimpleDateFormat
+	private static SimpleDateFormat createFormat(String patten, TimeZone zone) {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat;
+	}
+	
 	// 返回由本时区转换的时间值
 	public static String dateToStr(Date date, String patten) {
-		// No time zone is set, so the formatter uses the JVM default and the result matches
-		// dateToStrInLocale.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
-		return simpleDateFormat.format(date);
+		// The local zone is the JVM default zone, so both methods give the same result.
+		return dateToStrInLocale(date, patten);
 	}
 	public static String dateToStrInGMT(Date date, String patten) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
 		// Forcing GMT renders the same Date with zero offset, so midnight GMT prints as 00:00
 		// whatever the host zone.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return simpleDateFormat.format(date);
+		return createFormat(patten, TimeZone.getTimeZone("GMT")).format(date);
 	}
 	// 返回由默认时区转换的时间值
 	public static String dateToStrInLocale(Date date, String patten) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
-		simpleDateFormat.setTimeZone(TimeZone.getDefault());
-		return simpleDateFormat.format(date);
+		return createFormat(patten, TimeZone.getDefault()).format(date);
 	}
 	
 	// 从本时区格式取值
 	public static Date strToDate(String str, String patten) {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
-			return simpleDateFormat.parse(str);
+			return createFormat(patten, TimeZone.getDefault()).parse(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure, including null input or a bad pattern, becomes an unchecked
@@ -56,9 +57,7 @@
 	// 从GMT时间格式取值
 	public static Date strToDateInGMT(String str, String patten){
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return simpleDateFormat.parse(str);
+			return createFormat(patten, TimeZone.getTimeZone("GMT")).parse(str);
 		} catch (Exception e) {
 			// Unlike the other two parsers, this message includes the input text.
 			throw new RuntimeException("Time:"+str+" '"+patten+"' Patterned Failed ");
@@ -67,9 +66,7 @@
 	// 从默认时区格式取值
 	public static Date strToDateInLocale(String str, String patten) {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patten);
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			return simpleDateFormat.parse(str);
+			return createFormat(patten, TimeZone.getDefault()).parse(str);
 		} catch (Exception e) {
 			throw new RuntimeException("'"+patten+"' Patterned Failed ");
 		}
@@ -118,23 +115,19 @@
 	//字节数组到Hex字符串的转换
 	private static String trHexToString(byte[] byteIn)
 	{
-		int i = 0,sHex = 0;
-		String strRet = new String("");
-		
-		int nSize = byteIn.length;
-		
-		for (i=0;i<nSize;i++)
+		StringBuffer sb = new StringBuffer(byteIn.length*2);
+		
+		for (int i=0;i<byteIn.length;i++)
 		{
-				sHex = byteIn[i];
-				// Java bytes are signed, so adding 256 maps -1 to 255, which then prints as FF.
-				if (sHex < 0) sHex = 256 + sHex;
+				// Java bytes are signed, so masking maps -1 to 255, which then prints as FF.
+				int sHex = byteIn[i] & 0xFF;
 				// Values below 16 get a leading zero so each byte takes exactly two characters,
 				// e.g. 10 gives "0A"; output length is twice the input length.
-				if (sHex < 16) strRet = strRet + "0" + Integer.toHexString(sHex).toUpperCase();
-				else strRet = strRet + Integer.toHexString(sHex).toUpperCase();
-		}
-		
-		return strRet;
+				if (sHex < 16) sb.append("0");
+				sb.append(Integer.toHexString(sHex).toUpperCase());
+		}
+		
+		return sb.toString();
 	}
 	
 	//Hex字符串到字节数组的转换
@@ -150,36 +143,22 @@
 		
 		for (int i=0;i<(nSize/2);i++)
 		{
-			baRet[i] = 0;
-			
-			if ((tmp[2*i]>='0') && (tmp[2*i]<='9')){
-				// The high nibble is the digit value times 16; byteValue wraps 'F' (15*16=240) to
-				// -16, which keeps the same bit pattern.
-				baRet[i] = new Integer((tmp[2*i]-'0')*16).byteValue();
-			}
-			else if ((tmp[2*i]>='A') && (tmp[2*i]<='G')) {
-				baRet[i] = new Integer(((tmp[2*i]-'A')+10)*16).byteValue();
-			}
-			else if ((tmp[2*i]>='a') && (tmp[2*i]<='g')) {
-				baRet[i] = new Integer(((tmp[2*i]-'a')+10)*16).byteValue();
-			}
-			else baRet[i] = new Integer((tmp[2*i]-'0')*16).byteValue();
-	
-			if ((tmp[2*i+1]>='0') && (tmp[2*i+1]<='9')){
-				// The low nibble is added onto the high nibble, e.g. "A5" gives 160+5=165, stored
-				// as -91.
-				baRet[i] += new Integer(tmp[2*i+1]-'0').byteValue();
-			}
-			else if ((tmp[2*i+1]>='A') && (tmp[2*i+1]<='G')) {
-				baRet[i] += new Integer((tmp[2*i+1]-'A')+10).byteValue();
-			}
-			else if ((tmp[2*i+1]>='a') && (tmp[2*i+1]<='g')) {
-				baRet[i] += new Integer((tmp[2*i+1]-'a')+10).byteValue();
-			}
-			else baRet[i] += new Integer(tmp[2*i+1]-'0').byteValue();
+			// The high nibble counts 16 times its digit value and the low nibble is added to it,
+			// e.g. "A5" gives 160+5=165; the cast stores that as -91, the same bit pattern.
+			baRet[i] = (byte) (hexDigitValue(tmp[2*i])*16 + hexDigitValue(tmp[2*i+1]));
 		}
 		
 		return baRet;
+	}
+	
+	//单个Hex字符到数值的转换
+	private static int hexDigitValue(byte digit)
+	{
+		// Nothing is rejected: 'G' and 'g' count as 16, and any character outside the letter
+		// ranges gives its distance from '0'.
+		if ((digit>='A') && (digit<='G')) return (digit-'A')+10;
+		if ((digit>='a') && (digit<='g')) return (digit-'a')+10;
+		return digit-'0';
 	}
 	
 	/**
@@ -331,9 +310,7 @@
 		// The first two bytes are dropped without being checked; input shorter than two bytes
 		// throws NegativeArraySizeException.
 		byte temp[] = new byte[b.length-2];
-		for(int i = 0;i< temp.length;i++){
-			temp[i] = b[i+2];
-		}
+		System.arraycopy(b, 2, temp, 0, temp.length);
 		return temp;
 	}
 	
@@ -342,22 +319,14 @@
 	 * @param b
 	 */
 	public static byte[] addUnicodeByteTitle(byte[] b){
-		if(b.length == 1){
-			byte[] temp = new byte[4];
-			// 0xFF 0xFE is the little-endian UTF-16 mark.
-			temp[0] = (byte) 0xFF;
-			temp[1] = (byte) 0xFE;
-			temp[2] = b[0];
-			return temp;
-		}else{
-			byte temp[] = new byte[b.length+2];
-			temp[0] = (byte) 0xFF;
-			temp[1] = (byte) 0xFE;
-			for(int i = 0;i< b.length;i++){
-				temp[i+2] = b[i];
-			}
-			return temp;
-		}
+		// A single byte gets a four-byte result whose last byte stays 0; any other length grows
+		// by exactly two.
+		byte[] temp = new byte[b.length == 1 ? 4 : b.length+2];
+		// 0xFF 0xFE is the little-endian UTF-16 mark.
+		temp[0] = (byte) 0xFF;
+		temp[1] = (byte) 0xFE;
+		System.arraycopy(b, 0, temp, 2, b.length);
+		return temp;
 		
 	}
 
